Some filer attributes are stored in much finer units than anyone wants to drag a slider through. A size kept in bytes, for example, would need a slider running to huge numbers, while the admin screen only needs whole kilobytes or megabytes. Today the slider position is written to the filer exactly as it stands, so such attributes cannot be offered at a sensible granularity. A settings panel should be able to say that one slider step equals a fixed number of filer units. Existing sliders must keep behaving exactly as they do now.

The class ties one slider to one filer attribute. In getText the slider's integer position becomes the string that valueChanged sends through filerManager.setValue. In setText the string that loadValue reads, or that a ConfigValueException carries in forceValue, is parsed with Integer.valueOf and becomes the position. Text that does not parse falls back to getMinimum(). So the filer value and the slider position are always the same number, and that is the whole of the gap: there is no way to say one step on the slider stands for many units in the filer.

I want an optional scale: the number of filer units per slider step. The filer value is the position times the scale, and a value read from the filer is divided by the scale to find the position. A scale of 1 must reproduce today's behaviour exactly, so that every existing construction of the class is unaffected.

The natural seam is getText and setText, not valueChanged and loadValue. Both of those already go through getText and setText, and the forceValue reset in valueChanged goes through setText too. If these two methods speak filer units while the slider's own value is in steps, every path between the slider and the filer converts in one place. The other choice would be to scale inside valueChanged and loadValue. That would leave setText taking slider units while forceValue arrives in filer units, which is easy to get wrong. It would also make getText, which the Setting contract describes as the value handed to the filer side, disagree with what is actually written.

For the constructor, I keep the existing seven-argument signature and have it delegate to a new eight-argument one that takes the scale, passing 1. Callers that build the slider today keep compiling and keep getting an unscaled slider. Because super must come first, the check on the scale sits right after the super call. A scale below 1 makes no sense, since zero would divide by zero and a negative scale would flip the direction, so the constructor rejects it with an IllegalArgumentException. I also add a small getScale accessor so a panel can label the slider's units if it wants to.

Overflow needs care in both directions. In getText a large position times a large scale can exceed int, so I multiply in long and format with Long.toString. For scale 1 that yields the same digits Integer.toString would. In setText the filer may hold values beyond int range precisely because its units are fine-grained, for example several gigabytes in bytes. So I parse with Long.valueOf and divide as a double by the scale.

Rounding is the next decision. A filer value that is not a multiple of the scale has to land on some position. Truncating would always bias downward, so I use Math.round and take the nearest step. The consequence is worth stating: loading and then writing back such a value changes it to the nearest multiple of the scale. That only happens when valueChanged fires, which the existing code already gates on isEnabled, so merely loading never writes anything.

After rounding, the position must still fit in an int before it goes to setValue. If it does not, I throw a NumberFormatException inside the try so the existing catch sends the slider to getMinimum(). This keeps the old behaviour at scale 1: a string like "3000000000" used to make Integer.valueOf throw and fall to the minimum, and now it parses as a long, lands outside int range and falls to the minimum all the same. Non-numeric text such as "abc" still makes the parse throw, which gives the same fallback. Whether the slider also clamps positions outside min and max is up to setValue in the parent class. That behaviour is probably unchanged and not something I touch.

Two examples. With scale 1024 and a filer value of "1536", the present lines set the position to 1536. The new lines compute 1536 / 1024 = 1.5, round it to 2 and set position 2. If valueChanged then fires, getText gives "2048". With scale 1 and a filer value of "42", both versions set position 42 and getText returns "42". With scale 1 and "3000000000", both versions land on the minimum.

The comments must stay true. The file header says valueChanged writes the slider's integer back. With a scale it writes that integer times the scale, so I add a sentence saying so. The class Javadoc gains a short paragraph on the scale. The getText Javadoc currently says it returns the slider's integer value as a String, which becomes false, so I reword it to say it returns the position times the scale in filer units. The setText comment about non-integer text gains the out-of-range case and the rounding. The comment on forceValue in valueChanged gains a note that the value is in filer units, because that is why it can go straight through setText.

Nothing in loadValue needs to change. The reset to getMinimum() on a missing value or an exception operates on the slider's own value and is correct in step units. The override and isEnabled logic is independent of units. attributeName is untouched, and no stored format changes: the filer still receives a plain decimal integer string.

A test should pin down several cases. With the seven-argument constructor, getText and setText round-trip as before, and "abc" and "3000000000" both give the minimum. With scale 1024, setText("1536") gives position 2, and setText("1535") gives position 1 because 1.499 rounds down. getText at position 4 returns "4096". A position whose product exceeds int range is formatted correctly rather than wrapping negative. A scale of 0 or -5 is rejected at construction. A ConfigValueException with forceValue "2048" on a scale-1024 slider leaves the position at 2.

One last point on style. The file spells out java.lang.Integer in setText, and I use java.lang.Long there in the same way. The file's existing catch of Exception stays as the single fallback path, so the scaled setText adds no new kinds of failure that a caller would see.

@@ -2,7 +2,8 @@
  * Slider bound to one filer attribute. loadValue reads the attribute through filerManager and
  * enables the slider only when a value comes back. valueChanged writes the slider's integer back
  * only while it is enabled, so the slider starts disabled until a value has been loaded. Write
- * errors are shown through dialogManager.
+ * errors are shown through dialogManager. An optional scale converts between units: the value
+ * written to the filer is the slider position times the scale.
  */
 package com.soltevo.admin;
 
@@ -17,6 +18,10 @@
  * A Slider that implements the Setting interface, so that it may loaded from
  * SettingsPanel's loadValues method.
  *
+ * A scale may be given so that one step of the slider stands for several units of the filer
+ * attribute. getText and setText always work in the filer's units; the slider's own value is
+ * in steps.
+ *
  * @see FilerManager
  * @see Setting
  * @see SettingsPanel
@@ -26,7 +31,11 @@
     FilerManager filerManager;
     DialogManager dialogManager;
     String attribute;
+    int scale;
 
+    /**
+     * Creates a slider whose position is written to the filer unchanged.
+     */
     public SliderSetting(FilerManager filerManager,
                          DialogManager dialogManager,
                          String attribute,
@@ -35,10 +44,31 @@
                          String minText,
                          String maxText) {
 
+        this(filerManager, dialogManager, attribute, min, max, minText, maxText, 1);
+    }
+
+    /**
+     * Creates a slider whose steps are each worth scale filer units, so that the value
+     * written to the filer is the position times scale.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public SliderSetting(FilerManager filerManager,
+                         DialogManager dialogManager,
+                         String attribute,
+                         int min,
+                         int max,
+                         String minText,
+                         String maxText,
+                         int scale) {
+
         super(min, max, minText, maxText);
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1");
         this.filerManager = filerManager;
         this.dialogManager = dialogManager;
         this.attribute = attribute;
+        this.scale = scale;
 
         // Disabled until loadValue finds a value, which blocks writes from valueChanged until
         // then.
@@ -54,7 +84,8 @@
         }
         catch (ConfigValueException e) {
             dialogManager.poseAlert(e.getMessage());
-            // The exception may carry a value the slider is reset to after the alert.
+            // The exception may carry a value, in filer units, that the slider is reset to after
+            // the alert.
             if (e.forceValue != null)
                 setText(e.forceValue);
         }
@@ -63,22 +94,35 @@
     }
 
     /**
-     * Returns an integer value of the Slider as a String.
+     * Returns the Slider's position times the scale, as an integer String in the filer's
+     * units.
      *
      * @see Setting
      */
     public String getText() {
-        return Integer.toString(getValue());
+        return Long.toString((long) getValue() * scale);
     }
 
     public void setText(String value) {
         try {
-            // Text that is not an integer, such as "abc", falls back to the minimum.
-            setValue(java.lang.Integer.valueOf(value).intValue());
+            // Text that is not an integer, such as "abc", or that maps to a position beyond int
+            // range falls back to the minimum. Other values are divided by the scale and rounded
+            // to the nearest position.
+            long position = Math.round((double) java.lang.Long.valueOf(value).longValue() / scale);
+            if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE)
+                throw new NumberFormatException(value);
+            setValue((int) position);
         }
         catch (Exception e) {
             setValue(getMinimum());
         }
+    }
+
+    /**
+     * Returns the number of filer units that one step of the slider stands for.
+     */
+    public int getScale() {
+        return scale;
     }
 
     public String attributeName() {
